When AllPerformersQuery meets a performer it cannot map, the failure says nothing about which record or column is at fault. A NULL in id, name, photos or tags goes unchecked, and an exception from converting photos or tags carries no row information. One bad record therefore fails the whole list and is hard to find.

Both cases should stop the read with an IllegalStateException that names the column, the row's position in the result and, once it has been read, the performer's id. A conversion failure should keep the original exception as its cause. Readable tables must give the same list as today.

The query reads id, name, photos and tags with a bare getText call, and the text of photos and tags then goes straight into StringListConverter.toList. Nothing in the loop records which row is being mapped. If one of these reads fails, the exception describes only the low-level problem, although the loop has the column and usually the performer's id in hand at that moment. The statement covers the whole PerformerEntity table, so a stack trace alone leaves every record as a suspect.

There are two separate causes. The first is a NULL in a column that the entity needs. What getText does with a NULL probably depends on the SQLite driver: it may throw something generic, or it may hand back a value that looks like real text. The table probably declares these columns NOT NULL, so this should only happen with a damaged or badly migrated database, and that is when a precise message is worth having. The second cause is list text that StringListConverter.toList rejects. I expect it to throw whatever its parser throws, and that exception cannot know about rows.

I want the two cases to produce one kind of failure, an IllegalStateException, because both mean that the stored data breaks an assumption of this query. A small helper, requireText, checks isNull before calling getText. A second helper, requireStringList, builds on it and wraps only the toList call in a try. The original exception becomes the cause, so the parser's own detail is still in the stack trace.

The simpler alternative is a single catch around the whole loop body. It would know the row but not the column, unless a further variable tracked the current column, and it would also rewrap errors from SQLite itself. Keeping the try around the conversion alone means that exceptions from step and getText still reach the caller with the type they have now. Skipping a bad record and carrying on is another option, but it would silently shorten the list, which is worse than failing.

The message needs two pieces of identification. The row counter starts at 0 and goes up after each successful step, so the first row is reported as row 1. The query has no ORDER BY, so that position is only a hint about where the record sits. The id is the dependable key, and it is included as soon as it has been read. If id itself is NULL, only the position can be given, so describeRow accepts a null id and leaves that part out.

Take a third row with id p-17 and NULL in tags. At present getText is called on the NULL and the outcome is up to the driver and then to toList, with no mention of p-17 from this code. With the check in place, the read stops with "Column 'tags' is NULL in PerformerEntity row 3 with id 'p-17'". If the same row instead holds photos text that toList throws on, today that exception escapes as it is. Afterwards the caller gets "Column 'photos' cannot be read as a string list in PerformerEntity row 3 with id 'p-17'", with the converter's exception as its cause. I leave the offending text out of the message because it could be long.

For a healthy row the values are the same: getText supplies the same strings and toList receives the same text. An empty string is not NULL, so a blank name is still accepted and an empty photos value still goes to the converter. PerformerRepositoryImpl casts the result to List<PerformerEntity>, and the method still returns that same list. The extra cost is one isNull call per required column and a counter increment, since the message text is built only on failure.

One difference callers can notice is the exception type. Code that catches a parser exception from this query would have to look at the cause instead. I consider such a handler unlikely, but it still has to be checked. The header comment should also mention the new failure, as it already describes what happens when mapping throws.

Tests should pin down the full message and the cause for unreadable photos and tags, and the message for a NULL in each of the four required columns, including a NULL id, where no id appears. One test should put the bad record after a good one to prove that the position counts from 1. Another should check that the statement is closed after such a failure, and a last one that valid rows and an empty table give the same lists as before.

@@ -2,8 +2,9 @@
  * Reads every row of PerformerEntity into a list of PerformerEntity objects. It serves as the
  * block that PerformerRepositoryImpl.getAllPerformers passes to performBlocking, which supplies
  * the connection. The statement is prepared once and its column indexes are resolved once, then
- * each step builds one entity. The finally block closes the statement whether mapping succeeds or
- * throws.
+ * each step builds one entity. A NULL in id, name, photos or tags, or list text that the converter
+ * rejects, stops the read with an IllegalStateException that names the column and the row. The
+ * finally block closes the statement whether mapping succeeds or throws.
  */
 package performer
 
@@ -18,6 +19,8 @@
         val _connection = p1 as SQLiteConnection
         val _stmt: SQLiteStatement = _connection.prepare("SELECT * FROM PerformerEntity")
         val _result: MutableList<PerformerEntity> = mutableListOf()
+        // Position of the current row, counted from 1, for error messages only.
+        var _row = 0
         try {
             // getColumnIndexOrThrow fails at once if any of these seven columns is absent, so a
             // schema mismatch surfaces before any row is read. readPerformer instead tolerates
@@ -31,10 +34,11 @@
             val _columnIndexOfTags: Int = getColumnIndexOrThrow(_stmt, "tags")
             // An empty table skips the loop and returns an empty list, not null.
             while (_stmt.step()) {
+                _row++
                 val _tmpId: String
-                _tmpId = _stmt.getText(_columnIndexOfId)
+                _tmpId = requireText(_stmt, _columnIndexOfId, "id", _row, null)
                 val _tmpName: String
-                _tmpName = _stmt.getText(_columnIndexOfName)
+                _tmpName = requireText(_stmt, _columnIndexOfName, "name", _row, _tmpId)
                 val _tmpSubtitle: String?
                 if (_stmt.isNull(_columnIndexOfSubtitle)) {
                     _tmpSubtitle = null
@@ -56,15 +60,11 @@
                     _tmpOrder = _stmt.getLong(_columnIndexOfOrder).toInt()
                 }
                 val _tmpPhotos: List<String>
-                val _tmp: String
-                _tmp = _stmt.getText(_columnIndexOfPhotos)
                 // The text here was written by StringListConverter.fromList on insert. StringListConverter.toList must read back that same
                 // form for both photos and tags.
-                _tmpPhotos = StringListConverter.toList(_tmp)
+                _tmpPhotos = requireStringList(_stmt, _columnIndexOfPhotos, "photos", _row, _tmpId)
                 val _tmpTags: List<String>
-                val _tmp_1: String
-                _tmp_1 = _stmt.getText(_columnIndexOfTags)
-                _tmpTags = StringListConverter.toList(_tmp_1)
+                _tmpTags = requireStringList(_stmt, _columnIndexOfTags, "tags", _row, _tmpId)
                 // Rows are added in the order SQLite returns them; the query has no ORDER BY, so
                 // the order column does not sort this list.
                 _result.add(PerformerEntity(_tmpId,_tmpName,_tmpSubtitle,_tmpDescription,_tmpOrder,_tmpPhotos,_tmpTags))
@@ -74,4 +74,30 @@
         }
         return _result
     }
+
+    // Reads a column that PerformerEntity cannot do without. The id is null while it is itself
+    // being read.
+    private fun requireText(stmt: SQLiteStatement, index: Int, column: String, row: Int, id: String?): String {
+        if (stmt.isNull(index)) {
+            throw IllegalStateException("Column '$column' is NULL in ${describeRow(row, id)}")
+        }
+        return stmt.getText(index)
+    }
+
+    // Only the conversion is wrapped, so errors from SQLite itself keep their own type.
+    private fun requireStringList(stmt: SQLiteStatement, index: Int, column: String, row: Int, id: String): List<String> {
+        val text = requireText(stmt, index, column, row, id)
+        try {
+            return StringListConverter.toList(text)
+        } catch (e: Exception) {
+            throw IllegalStateException("Column '$column' cannot be read as a string list in ${describeRow(row, id)}", e)
+        }
+    }
+
+    private fun describeRow(row: Int, id: String?): String {
+        if (id == null) {
+            return "PerformerEntity row $row"
+        }
+        return "PerformerEntity row $row with id '$id'"
+    }
 }
